The PUBLIC header and the account record in this response each carry a Timestamp, and each class spells out the same key binding, field, setter and getter separately. A change to how that value is bound or documented has to be made twice, and nothing stops the two from drifting apart. Keep the definition in one place. Both parts must still read and write the Timestamp key with their own independent value, kept as received text, and existing getTimestamp and setTimestamp calls on either class must keep working. The comments should stay accurate about where the value lives.

Two of the nested classes here carry the same piece of the reply. The header class declares a timestamp string bound to the key Timestamp, with a setter that stores the reference and a getter that returns it. AcctInfo declares exactly the same thing: same comment, same annotation, same type, same two accessors. The only difference is which neighbouring fields surround it.

The duplication is small but it is real, because it covers the binding as well as the accessors. The string in the annotation is what ties the Java property to the JSON, and it is written out twice. If someone adjusts one copy, say to add an option to the annotation or to reword the comment, the compiler has no opinion about the other. The two parts would then treat the same key differently without any sign of it in the class that was left alone.

I want one definition that both classes share, and inheritance is the fit. A small abstract static nested class, TimestampedPart, holds the annotated field and its two accessors, and both the header class and AcctInfo extend it. Neither currently extends anything, so the superclass slot is free. Abstract is right because the shared piece is never a part of the reply by itself; it only exists to be extended.

The other obvious route is composition: a little object holding the timestamp, with a field of that type in each class. That is wrong here, since the binder would see a nested property where the JSON has a flat Timestamp key, and I would have to write forwarding accessors in both classes to hide it. An interface does not help either, because it cannot hold the instance field. I also do not want to stretch this into a wider base class: the shared Timestamp is a genuine overlap in the data, and a broader parent would suggest keys that one of the parts does not have.

Visibility deserves a thought. The shared class could be package-private, but both subclasses are public and their accessors are called, and looked up reflectively, from elsewhere. Making it public avoids any doubt about whether an inherited method is reachable by a caller or by the binder. The price is one additional public nested type, which is harmless: no existing name disappears and no signature changes.

The point to be careful about is how fastjson finds the annotation. It derives the property timestamp from the setter or getter and then looks for a field of that name to read the @JSONField settings. When the field is declared in a superclass, that lookup has to go up the hierarchy. My understanding is that fastjson does so for inherited fields, but the copy used by this program should be confirmed by a binding test, not assumed. Keeping the annotation on the private field, as it is today, leaves the style unchanged and does not move the binding onto the methods.

Take a reply whose PUBLIC object has Timestamp "2024-03-01 10:00:00" and whose AcctInfo has Timestamp "2024-03-01 09:58:30". Under the present lines the header's getTimestamp returns the first text and the account record's getTimestamp returns the second, each from its own private field. Under the new lines the two calls return the same two texts. The field is declared once, but it is an instance field, so every header object and every account record still has its own slot. Nothing is static and nothing is shared between the objects.

The absent case works the same way. If AcctInfo arrives without a Timestamp key, its field is never assigned and getTimestamp gives null, both before and after, whatever the header contains. Calling setTimestamp with null or with text in an unexpected format also behaves as it does now, because the setter is still a plain assignment with no parsing.

For callers, the request class names this response as its type argument and returns its class object, and neither depends on where the timestamp is declared. Source calls to the accessors resolve to the inherited methods, and so do calls compiled earlier. The one visible difference is for reflection that asks either class for its own declared members: timestamp is now found on the parent. I expect no code does that, but it is the thing to search for. The comments need care too. The header comment says each class binds its own value, which should now speak of each object, and the count of twenty-three text fields in AcctInfo is only right if the inherited one is included, so I say so.

A test should parse one reply with different Timestamp values in the two parts and check that each getter returns its own. A second reply should omit the key from AcctInfo only and expect null there with the header value intact. Writing a populated header object and a populated account record back to JSON should show a single capitalized Timestamp key in each, which pins down that the inherited annotation is honoured on output as well as on input.

@@ -144,10 +144,31 @@
 	}
 	
     /**
-     * Header fields from PUBLIC. Its Timestamp key is separate from the Timestamp inside AcctInfo,
-     * and each class binds its own value.
+     * The Timestamp key that the PUBLIC header and AcctInfo have in common. Each object holds its
+     * own value, stored as the text received.
      */
-    public static class CossDomainAccountServiceQueryResponsePub {
+    public abstract static class TimestampedPart {
+
+		
+		/**
+		 * 时间戳
+		 */
+		@JSONField( name = "Timestamp" ) 
+		private String timestamp;
+
+		public void setTimestamp(String timestamp) {
+		    this.timestamp = timestamp;
+		}
+		public String getTimestamp() {
+		return this.timestamp;
+		}
+	}
+	
+    /**
+     * Header fields from PUBLIC. Its Timestamp key is separate from the Timestamp inside AcctInfo:
+     * the definition is inherited by both, but each object binds its own value.
+     */
+    public static class CossDomainAccountServiceQueryResponsePub extends TimestampedPart {
 
 		
 		/**
@@ -172,13 +193,6 @@
 
 		
 		/**
-		 * 时间戳
-		 */
-		@JSONField( name = "Timestamp" ) 
-		private String timestamp;
-
-		
-		/**
 		 * 网关序列号
 		 */
 		@JSONField( name = "routerSeqNo" ) 
@@ -201,12 +215,6 @@
 		}
 		public String getAppSeqNo() {
 		return this.appSeqNo;
-		}
-		public void setTimestamp(String timestamp) {
-		    this.timestamp = timestamp;
-		}
-		public String getTimestamp() {
-		return this.timestamp;
 		}
 		/**
 		 * Unlike the other header keys, routerSeqNo starts lowercase, and the annotation must keep
@@ -222,9 +230,10 @@
 	
     /**
      * One account record with twenty-three text fields, covering identifiers, holder names, branch
-     * codes, balances, currency, identity data and status flags.
+     * codes, balances, currency, identity data and status flags. The count includes the inherited
+     * Timestamp.
      */
-    public static class AcctInfo {
+    public static class AcctInfo extends TimestampedPart {
 
 		
 		/**
@@ -333,13 +342,6 @@
 
 		
 		/**
-		 * 时间戳
-		 */
-		@JSONField( name = "Timestamp" ) 
-		private String timestamp;
-
-		
-		/**
 		 * 可用余额区间
 		 */
 		@JSONField( name = "AvailableInterval" ) 
@@ -484,12 +486,6 @@
 		public String getLastBalance() {
 		return this.lastBalance;
 		}
-		public void setTimestamp(String timestamp) {
-		    this.timestamp = timestamp;
-		}
-		public String getTimestamp() {
-		return this.timestamp;
-		}
 		public void setAvailableInterval(String availableInterval) {
 		    this.availableInterval = availableInterval;
 		}
